The icon in the collapsible section carries the same spoken description whether the section is open or closed, so someone using a screen reader cannot tell which state it is in. The section also decides whether it is open in two different ways, one for the icon and one for the body, and these can disagree: a state the body would accept can make the icon fail halfway through drawing. Each state should have its own accurate description replacing the shared text, and icon, description and body should always agree. A state that is neither open nor closed must still be rejected, before any layout begins.

The icon is the only part of the header row that expresses the state, and today it does so only visually. The drawable id switches between the value held in changed and the one held in defaults, but the description passed next to it is the fixed string "an icon that indicating collapse/expand state". That sentence says that an icon exists and what it is for, never what it currently shows. A sighted user sees the drawable change; a screen reader user gets identical words before and after.

The same few lines hold a second weakness with the same root: the state is interpreted more than once. The icon compares state with CollapsedState.INSTANCE and ExpandedState.INSTANCE through Intrinsics.areEqual, while the body is guarded by state instanceof ExpandedState. One question is about equality with a singleton, the other about type. As long as every state in circulation is one of the two singletons, both give the same answer. An ExpandedState that is not equal to INSTANCE satisfies the body's test but falls through both icon comparisons into NoWhenBranchMatchedException.

Whether such an instance can arise depends on how callers keep their state, and that still has to be checked. Restoring an object through Java serialization is the usual way to end up with a second copy of a singleton. I don't want to rest the case on that, though. If I add a per-state description as a third reading of the state, I need to choose which of the two tests it follows, and the honest answer is that there should be only one.

So I settle the question once, in a small private method, isExpanded, which returns true for an ExpandedState, false for a CollapsedState and throws NoWhenBranchMatchedException otherwise. I choose the type test over equality because the body already relies on it, and because these states appear to carry no data of their own, so the type says everything. Going the other way, making the body compare with INSTANCE as well, would be consistent too, but it would keep the failure for a second instance rather than remove it.

The place where the question is asked matters as well. The present throw sits just before the icon is emitted, while the row is still open; the closing calls for that row come only after the icon. An exception there leaves the composer with unbalanced groups, on top of whatever the real mistake was. Asking at the point where the state is first cast, before any group starts, means a bad state fails with nothing half built. It stays behind the skip check, so a skipped recomposition goes on doing no work and throws nothing, as it does now.

With the answer in a local boolean, the icon lines become plain choices. iconId is defaults when expanded and changed otherwise, which is the mapping that exists today, and iconDescription picks between two constants, "Section collapsed" and "Section expanded". This also gets rid of the reassignment of the local changed, which made it hard to see that the variable had turned from one drawable into another.

One detail is easy to miss: the mask handed to the icon call. It is 440, or 0x1b8, and the bits under 0x70 are 0x30, which by the Compose convention declare the second argument, the description, to be static. That is true of a literal and false of a text that depends on the state. Leaving it would tell the icon that it never needs to compare the description, and a stale announcement could survive a toggle. Clearing those bits gives 0x188, which keeps 0x180 for the modifier and 0x8 for the painter and lets the icon do its own comparison. The defaults value of 8 stays.

Take a row with 101 in changed and 202 in defaults. For CollapsedState.INSTANCE the present lines draw 101, and for ExpandedState.INSTANCE they draw 202, both with the fixed sentence. Under the new lines the drawables are again 101 and 202, but the descriptions are "Section collapsed" and "Section expanded", and the content is invoked only in the second case.

Now take the same row with an ExpandedState that is not equal to INSTANCE. At present the first comparison fails, the second fails, and NoWhenBranchMatchedException is thrown inside the open row. With the new lines isExpanded returns true, drawable 202 appears with "Section expanded", and the content is invoked. A null state, or some third ExpansionState, still ends in NoWhenBranchMatchedException, only earlier. The documentation on subject should say this, since it currently mentions only ClassCastException.

I considered dropping the description altogether and exposing the state as semantics on the row. That might be the richer solution, but it changes which node carries the information and needs decisions about the click target, which probably belongs to the caller. I also considered string resources. The present text is a hard-coded English literal, and I know of no suitable resource to point at, so I keep literals, named and side by side, where translating them later is easy.

The visible consequence outside this class is the wording. Any UI test that finds the icon by the old sentence will stop matching and has to look for the new text of the state it expects. The constructors and the types they take are untouched, so code that builds a row needs no adjustment. The Intrinsics import has no purpose once the comparisons are gone, so it goes too.

A test should compose the row collapsed and check the collapsed description and the absence of the body, then switch the state to expanded in the same composition and check that both have changed. The switch matters more than two separate compositions, because only a recomposition exercises the mask. A further case should pass an unrecognised state and expect NoWhenBranchMatchedException, and if a second ExpandedState instance can be constructed, one should confirm that icon and body agree on it.

@@ -26,20 +26,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import theme.AppColors;
 import theme.AppTypography;
 
 public final class CollapsibleRow extends Lambda implements Function2 {
     /**
+     * These are the content descriptions of the icon in variant 1, one for each state, so that a
+     * screen reader announces the state the drawable shows.
+     */
+    private static final String COLLAPSED_DESCRIPTION = "Section collapsed";
+    private static final String EXPANDED_DESCRIPTION = "Section expanded";
+
+    /**
      * The Modifier constructor sets 0 and the ExpansionState constructor sets 1; render treats
      * every value other than 0 like 1.
      */
     public final int variant;
     /**
      * This is a Modifier in variant 0 and an ExpansionState in variant 1. render casts it
-     * according to the variant, so a mismatched pairing would throw ClassCastException.
+     * according to the variant, so a mismatched pairing would throw ClassCastException. In
+     * variant 1 it must also be a CollapsedState or an ExpandedState; render throws
+     * NoWhenBranchMatchedException for anything else.
      */
     public final Object subject;
     /**
@@ -110,7 +118,10 @@
                     // The outer column applies 16 padding to the Modifier companion, then fills
                     // the full width at fraction 1.0.
                     Modifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(companion, 16), 1.0f);
-                    ExpansionState state = (ExpansionState) subject;
+                    // The state is settled once, before the first group is started, so an unknown
+                    // state throws without leaving the composer's groups unbalanced. The icon,
+                    // its description and the body all follow this one answer.
+                    boolean expanded = isExpanded((ExpansionState) subject);
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) action;
                     String title = this.title;
                     String subtitle = this.subtitle;
@@ -250,20 +261,16 @@
                     composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
                     composerImpl.endReplaceableGroup();
                     Modifier iconModifier = compat.ComposeJava.size(companion, 24);
-                    // The icon id starts as the collapsed id in changed and switches to defaults
-                    // only for ExpandedState.INSTANCE. A state equal to neither singleton throws
-                    // NoWhenBranchMatchedException, so any new ExpansionState type reaches that
-                    // throw.
-                    if (!Intrinsics.areEqual(state, CollapsedState.INSTANCE)) {
-                        if (!Intrinsics.areEqual(state, ExpandedState.INSTANCE)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        changed = defaults;
-                    }
-                    // painterResource loads the chosen drawable id. The same fixed content
-                    // description is used in both states.
-                    compat.MaterialJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(changed, composerImpl, 0), "an icon that indicating collapse/expand state",
-                            iconModifier, 0L, composerImpl, 440, 8);
+                    // An expanded section shows the drawable in defaults and a collapsed one the
+                    // drawable in changed. The description follows the same choice, so what is
+                    // announced always matches what is drawn.
+                    int iconId = expanded ? defaults : changed;
+                    String iconDescription = expanded ? EXPANDED_DESCRIPTION : COLLAPSED_DESCRIPTION;
+                    // The mask 0x188 sets bits for the painter and the modifier only. The bits
+                    // under 0x70 belong to the description and stay clear: its text varies with
+                    // the state, so the icon has to compare it with the previous one itself.
+                    compat.MaterialJava.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(iconId, composerImpl, 0), iconDescription,
+                            iconModifier, 0L, composerImpl, 0x188, 8);
                     // Closes the row, so the optional content emitted next lands in the outer
                     // column below the row rather than beside it.
                     composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
@@ -271,7 +278,7 @@
                     // Content is composed only in the expanded state, with the outer column's
                     // scope as receiver. Its mask is flags >> 15 & 0x70 | 6; for flags 0x380000:
                     // 0x380000 >> 15 = 0x70, and 0x70 | 6 = 0x76.
-                    if (state instanceof ExpandedState) {
+                    if (expanded) {
                         content.invoke(columnScope, composerImpl, flags >> 15 & 0x70 | 6);
                     }
                     // Closes the outer column. The three closing runs mirror the three opening
@@ -282,6 +289,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether a variant 1 section is open. The type alone decides, so an instance that is
+     * not the INSTANCE singleton is treated like the singleton. Any other state, including null,
+     * throws NoWhenBranchMatchedException, so a new ExpansionState type has to be handled here.
+     */
+    private static boolean isExpanded(ExpansionState state) {
+        if (state instanceof ExpandedState) {
+            return true;
+        }
+        if (state instanceof CollapsedState) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
